The main screen theme covers the top bar, the side panel's name and company lines, the menu background and its divider. The entries of the side-panel menu cannot be themed at all. A theme that changes the menu background can leave the entry text unreadable, and there is no way to style the selected entry differently. Themes should be able to set the text color and font of menu entries, plus the background, text color and font of the selected entry. Each setting needs a sensible fallback so existing themes keep working unchanged.

Right now this theming class is a flat set of getters. Each one calls themingProvider.provide() and asks the Theming for one key under main.*, with null as the custom class and a fallback suited to the value's kind. The Android side applies them one by one to views. The menu gets a background color from main.menu and a divider color from main.menu.divider, and the ListView divider is built from that second color. The menu entries inside that ListView get nothing from here. Their text color and font probably come from whatever item layout the list adapter inflates.

That leaves a gap a themer hits quickly. Say a theme sets main.menu to a light color. The name and company lines above the list follow their own keys and fallbacks, but the entries keep the layout's defaults. Those defaults may clash with or vanish against the new background. There is also no way to mark which entry is selected, which matters in a navigation menu.

I want the entries to be themable with the same vocabulary the rest of the file already uses. The top bar is the closest model. main.topbar is a background, and main.topbar.text names both the text color and the text font. getTopBarText and getTopbarFont share that key and only differ in lookup kind. The side-panel name does the same with main.sidepanel.name for color and font.

So the unselected entry uses main.menu.item for both its text color and its font. The selected entry uses main.menu.item.selected as its background and main.menu.item.selected.text for its text color and font. This mirrors the main.menu / main.menu.item and main.topbar / main.topbar.text pairs, so a themer can guess the keys from what already exists.

The fallbacks need care, because a theme that does not mention these keys must still look reasonable. The menu background falls back to PRIMARY. Text on PRIMARY is PRIMARY_HIGHLIGHT elsewhere in this file: the top bar text and the side-panel name both use it. So the unselected entry text falls back to PRIMARY_HIGHLIGHT. The selected background falls back to SECONDARY, the base the divider already uses. That gives a visible contrast against the PRIMARY menu without inventing a new color. Its text falls back to SECONDARY_HIGHLIGHT, the pairing the company line already uses.

For fonts, the file has two data points: TITLE at 18 for the name and top bar, and SECONDARY at 14 for the company line. Entries use SECONDARY at 16, between the two. The selected entry uses TITLE at 16, so the selection also stands out by weight at the same size and the row height does not jump.

I considered a single colour getter for selection that the caller could lighten, like the touch listener does with getTopBar().lighter(0.1f). But that hardcodes the look on the caller's side, which is exactly the kind of thing this class exists to take away from the UI code. I also considered reusing main.sidepanel.* keys, since the list sits in the side panel. But the menu background and divider already live under main.menu, so the entries belong there too.

Here is what this means for concrete themes. A theme that defines none of the new keys gets, per entry, a PRIMARY_HIGHLIGHT color and a SECONDARY font at 16. The selected entry gets a SECONDARY background, SECONDARY_HIGHLIGHT text and a TITLE font at 16. Today the same theme has no menu-entry values at all. A theme that sets main.menu.item to a dark color gets that color from getMenuItemText. If the Theming resolves a font under that key too, getMenuItemFont picks it up as well; otherwise it falls back to SECONDARY at 16.

Nothing existing changes. Every current getter keeps its key, fallback and size, and the apply command keeps compiling and getting the same values. The only follow-up is on the Android side: the apply command, or probably the list adapter, has to read the new getters and apply them to entry views. That belongs to a separate change. The comment at the top of the file and the class comment both describe what the class covers, so both should mention the menu entries. The comment on the company font compares sizes and should stay true, so the new font getter carries its own comparison.

A test with a stub ThemingProvider should check the keys and fallbacks passed for each new getter. getMenuItemText and getMenuItemFont must both ask for main.menu.item. getMenuItemSelected must ask for main.menu.item.selected with SECONDARY. The selected text color and font must share main.menu.item.selected.text, with sizes of 16 for both entry fonts. A second check should confirm that each call goes back to provide(), so a theme switch is seen without rebuilding the object, as with the other getters.

@@ -2,6 +2,10 @@
  * Every getter calls themingProvider.provide() and asks the returned Theming for one key under
  * main.*, with null as the custom class. The fallback depends on the kind of value: a base color
  * for colors, a base font plus a size for fonts, and a default image name for images.
+ *
+ * Entries of the side-panel menu follow the top bar's pattern: main.menu.item names both text
+ * color and font of an entry, main.menu.item.selected the background of the selected entry and
+ * main.menu.item.selected.text both its text color and font.
  */
 package nl.cyrator.logic.screens.main;
 
@@ -13,8 +17,8 @@
 import nl.cyrator.logic.theming.ThemingProvider;
 
 /**
- * Colors, fonts and images of the main screen; each getter queries the provider again. No custom
- * class applies.
+ * Colors, fonts and images of the main screen, including the entries of the side-panel menu; each
+ * getter queries the provider again. No custom class applies.
  */
 public class MainScreenTheming {
 
@@ -52,6 +56,26 @@
 		return themingProvider.provide().getColor(null, "main.menu.divider", Theming.BaseColor.SECONDARY);
 	}
 
+	/**
+	 * Text color of an unselected menu entry. Shares the key main.menu.item with getMenuItemFont,
+	 * just as the top bar text shares its key between color and font.
+	 */
+	public InvitadoColor getMenuItemText() {
+		return themingProvider.provide().getColor(null, "main.menu.item", Theming.BaseColor.PRIMARY_HIGHLIGHT);
+	}
+
+	/**
+	 * Background of the selected menu entry. Falls back to SECONDARY, the same base as the divider,
+	 * so that the selection stands out against the PRIMARY menu.
+	 */
+	public InvitadoColor getMenuItemSelected() {
+		return themingProvider.provide().getColor(null, "main.menu.item.selected", Theming.BaseColor.SECONDARY);
+	}
+
+	public InvitadoColor getMenuItemSelectedText() {
+		return themingProvider.provide().getColor(null, "main.menu.item.selected.text", Theming.BaseColor.SECONDARY_HIGHLIGHT);
+	}
+
 	public InvitadoColor getNameColor() {
 		return themingProvider.provide().getColor(null, "main.sidepanel.name", Theming.BaseColor.PRIMARY_HIGHLIGHT);
 	}
@@ -72,6 +96,22 @@
 		return themingProvider.provide().getFont(null, "main.sidepanel.company", Theming.BaseFont.SECONDARY, 14);
 	}
 
+	/**
+	 * Menu entries use the SECONDARY base font like the company line, at size 16 so that they sit
+	 * between the company line (14) and the name (18).
+	 */
+	public InvitadoFont getMenuItemFont() {
+		return themingProvider.provide().getFont(null, "main.menu.item", Theming.BaseFont.SECONDARY, 16);
+	}
+
+	/**
+	 * The selected entry keeps size 16 but takes the TITLE base, so it stands out without changing
+	 * the row height. Shares its key with getMenuItemSelectedText.
+	 */
+	public InvitadoFont getMenuItemSelectedFont() {
+		return themingProvider.provide().getFont(null, "main.menu.item.selected.text", Theming.BaseFont.TITLE, 16);
+	}
+
 	public Image getAppIcon() {
 		// Falls back to the image named by the app_icon_image setting.
 		return themingProvider.provide().getImage(null, "main.appicon", Settings.get("app_icon_image"));
